A stock query for one invoice type always hands back every group the device reports, used up or not, in the device's order. A caller that wants only groups with invoices left, only one fpdm, or the group holding the summary's dqfphm ahead of the others has to rework the list itself and step around the summary entry each time. Let the caller state these wishes with the query, singly or combined. The summary entry must stay first and unchanged, the device request must stay as it is, and queries without such wishes must return what they return today.

The query arguments hold a single value today, invoiceType, and the only thing done with it is to fill the fplxdm tag of the request. When the reply comes back, parseResponse receives the same arguments but never looks at them. It casts parseResult.data to a list and passes it on with the process code and text. Whatever the device lists under fpdxx reaches the caller whole, in the order it was read.

That leaves the caller with work that belongs here. The list is not a plain list of groups: index 0 is a summary entry with dqfpdm, dqfphm and zsyfs, and the groups come after it. Anyone who filters the list with an ordinary loop has to remember to skip the first entry, and anyone who sorts it has to put that entry back. The layout is decided in this class, so narrowing the list is safest here.

Three wishes follow directly from fields that are already parsed. A group has syfs, so groups with nothing left can be left out. A group has fpdm, so the list can be held to one code. And the summary has dqfpdm and dqfphm while a group has fpdm, qshm and zzhm, so the group that holds the summary's number can be found and placed first. I call that one the current group and define it exactly that way in the comments.

The wishes belong in InvoiceGroupQueryArgs, because that object already reaches both the building of the request and the handling of the reply. Keeping them as fields on the query itself would be wrong: the program registers one InvoiceGroupQuery instance as a service, so two requests with different wishes would overwrite each other. The checkout code builds the arguments from the invoice type alone, so the one-argument constructor has to stay, and it has to mean no restriction.

For the new wishes I prefer small methods that return a new arguments object over one long public constructor. A call with a type, a possibly null code and two bare booleans is hard to read and easy to get wrong. With withCode, withUsableOnly and withCurrentFirst each wish is named where it is used, they combine in any order, and the fields stay final. The full constructor still exists, but it is private and only carries the values.

The natural place to apply a filter would seem to be onStartTag, where the groups are added. That does not work, for two reasons. The method gets the reader, the tag and the ParseResult, but not the arguments. More importantly, the tags are handled as they arrive, so dqfpdm and dqfphm may come after fpdxx, and at that moment the current group cannot be known. So parsing keeps collecting everything, and the selection runs in parseResponse once the whole reply has been read.

Nor do I want to send the wishes to the device. The request is a fixed set of tags, and nothing there suggests that the device understands a filter. Adding a tag would change the protocol on a guess. The request text therefore depends on the invoice type and the device parameters exactly as before, and a short comment beside fplxdm says so, since a reader will otherwise wonder why the other argument fields are not written out.

Take a reply with dqfpdm 5300171320, dqfphm 00000161 and zsyfs 140, and three groups. The first has fpdm 5300171320, numbers 00000001 to 00000100 and syfs 0. The second has the same code, numbers 00000101 to 00000200 and syfs 40. The third has fpdm 5300171400, numbers 00000501 to 00000600 and syfs 100. Today every query yields four entries: the summary, then the first, second and third group.

With the new behaviour a query with only the type still yields those four in that order. Asking for usable groups yields the summary, the second and the third. Asking for the current group first yields the summary, the second, the first and the third, because 161 lies between 101 and 200 under the matching code. Asking for all three wishes with code 5300171320 yields just the summary and the second group.

The range check compares numbers, not text. If the summary carried 161 without leading zeros while the group ended at 00000200, a text comparison would put 161 after the end, because the character 1 sorts after 0, and the group would be missed. Read as long values, 161 is within 101 to 200 and the group is found. Both ends count as inside, so a group whose first or last number is the current one also matches.

Missing or odd values should not turn a good reply into an exception. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers an absent dqfphm, qshm or zzhm, and such a group simply does not count as current. If dqfpdm is absent, no group matches. In each case the groups keep the device's order, which is a sensible answer when the device names no current group.

The summary entry passes through untouched. In particular zsyfs stays 140 in the example even when groups are left out, because it is the total the device sent and not a sum over the returned entries. Recomputing it would make the same field mean different things from one query to the next. I note this where zsyfs is read, since a later reader could easily take the mismatch for a mistake.

Two smaller cases need care. If no start tag reaches onStartTag, the data is null and the result today is built around a null list, so the selection passes null through and does not invent a summary. And a group without a syfs tag keeps whatever initial value InvoiceInfo gives that field, probably zero, so it would not count as usable. I accept that, because claiming stock that the device did not report is the worse error.

A test should pin the default first: the one-argument form gives the same entries in the same order as the device sends them. Then it should cover each wish alone and all of them combined, with the summary at index 0 and its zsyfs unchanged every time. It is also worth fixing a reply where fpdxx precedes dqfphm, a number at each end of a range, a dqfphm that is missing, and a request text that is identical with and without wishes.

@@ -4,7 +4,8 @@
  * device number and password from the device parameters. While parsing, the list in
  * ParseResult.data keeps a summary entry at index 0, filled from top-level tags such as dqfpdm and
  * dqfphm. Each group under fpdxx is appended after that entry as its own InvoiceInfo.
- * parseResponse returns the list with the process code and text.
+ * parseResponse then keeps and orders the groups as the query arguments ask, leaving the summary
+ * entry alone, and returns the list with the process code and text.
  */
 package com.bralevex.tcbox.taxdevice.invoicequery;
 
@@ -34,9 +35,52 @@
 
     public static class InvoiceGroupQueryArgs implements RequestArgs {
         final String invoiceType;
-
+        final String invoiceCode;   // null selects the groups of every fpdm
+        final boolean usableOnly;
+        final boolean currentFirst;
+
+        /**
+         * Asks for all groups of the invoice type, in the order the device reports them.
+         */
         public InvoiceGroupQueryArgs(String invoiceType) {
+            this(invoiceType, null, false, false);
+        }
+
+        private InvoiceGroupQueryArgs(String invoiceType, String invoiceCode,
+                                      boolean usableOnly, boolean currentFirst) {
             this.invoiceType = invoiceType;
+            this.invoiceCode = invoiceCode;
+            this.usableOnly = usableOnly;
+            this.currentFirst = currentFirst;
+        }
+
+        /**
+         * Returns the same query held to the groups with this fpdm; null lifts the restriction.
+         */
+        public InvoiceGroupQueryArgs withCode(String invoiceCode) {
+            return new InvoiceGroupQueryArgs(invoiceType, invoiceCode, usableOnly, currentFirst);
+        }
+
+        /**
+         * Returns the same query without the groups whose syfs is used up.
+         */
+        public InvoiceGroupQueryArgs withUsableOnly() {
+            return new InvoiceGroupQueryArgs(invoiceType, invoiceCode, true, currentFirst);
+        }
+
+        /**
+         * Returns the same query with the group that holds the summary's dqfphm placed right after
+         * the summary entry. The other groups keep their order.
+         */
+        public InvoiceGroupQueryArgs withCurrentFirst() {
+            return new InvoiceGroupQueryArgs(invoiceType, invoiceCode, usableOnly, true);
+        }
+
+        boolean accepts(InvoiceInfo group) {
+            if (usableOnly && group.syfs <= 0) {
+                return false;
+            }
+            return invoiceCode == null || invoiceCode.equals(group.fpdm);
         }
     }
 
@@ -52,6 +96,7 @@
         builder.appendTag("nsrsbh", taxDiskInfo.nsrSbh); // 纳税人识别号
         builder.appendTag("sksbbh", taxDeviceParams.sksbbh); 	// 税控设备编号
         builder.appendTag("sksbkl", taxDeviceParams.sksbkl); 	// 税控设备口令
+        // Only the invoice type goes to the device; the other arguments are applied to the reply.
         builder.appendTag("fplxdm", args.invoiceType);  // 发票类型
         builder.appendParentTag("input", null);
         builder.complete("id=\"GPXXCX\"");
@@ -62,14 +107,42 @@
     @Override
     public Result parseResponse(String raw, InvoiceGroupQueryArgs args, XmlParser xmlParser) {
         ParseResult parseResult = xmlParser.parse(raw, this);
-        return new Result<InvoiceInfo>((List<InvoiceInfo>) parseResult.data,
+        List<InvoiceInfo> invoices = selectGroups((List<InvoiceInfo>) parseResult.data, args);
+        return new Result<InvoiceInfo>(invoices,
                 new ErrorInfo(parseResult.processCode, parseResult.processText));
+    }
+
+    /**
+     * Builds the list the caller asked for from the complete parsed list. The summary entry keeps
+     * index 0 and is not altered.
+     */
+    private List<InvoiceInfo> selectGroups(List<InvoiceInfo> parsed, InvoiceGroupQueryArgs args) {
+        // Without any start tag there is neither a summary entry nor a group to select.
+        if (parsed == null) {
+            return null;
+        }
+
+        InvoiceInfo summary = parsed.get(0);
+        List<InvoiceInfo> selected = new ArrayList<InvoiceInfo>();
+        selected.add(summary);
+        for (InvoiceInfo group : parsed.subList(1, parsed.size())) {
+            if (!args.accepts(group)) {
+                continue;
+            }
+            if (args.currentFirst && isCurrentGroup(summary, group)) {
+                selected.add(1, group);
+            } else {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
     public boolean onStartTag(XmlReader reader, String xml, String tag, ParseResult pr) throws IOException, XmlPullParserException {
         // The first start tag of any name creates the list with its summary entry, so index 0
-        // exists before any field is written and before any group is appended.
+        // exists before any field is written and before any group is appended. selectGroups counts
+        // on that entry too.
         if (pr.data == null) {
             pr.data = new ArrayList<InvoiceInfo>();
             ((List<InvoiceInfo>) pr.data).add(new InvoiceInfo());
@@ -83,7 +156,8 @@
             invoiceInfo.dqfphm = reader.readTextOfTag(xml, tag);
 
         } else if (tag.equals("zsyfs")) {
-            // zsyfs goes to the summary entry at index 0, never to a group entry.
+            // zsyfs goes to the summary entry at index 0, never to a group entry. It stays the
+            // total the device sent, even when the caller asks for only some of the groups.
             invoiceInfo.zsyfs = reader.readIntOfTag(xml, tag);
 
         } else if (tag.equals("fplxdm")) {
@@ -91,7 +165,8 @@
 
         } else if (tag.equals("fpdxx")) {
             // Groups follow the summary entry; for example, an fpdxx with two group elements makes
-            // a three-entry list, while an empty fpdxx adds nothing.
+            // a three-entry list, while an empty fpdxx adds nothing. Every group is kept here:
+            // dqfpdm and dqfphm may still follow, so the selection waits for parseResponse.
             List<InvoiceInfo> invoices = parseInvoices(reader, xml);
             if (invoices.size() > 0) {
                 ((List<InvoiceInfo>) pr.data).addAll(invoices);
@@ -130,7 +205,7 @@
 
     /**
      * Each group becomes a separate InvoiceInfo with only the per-group fields set; summary fields
-     * such as dqfpdm stay unset on these entries.
+     * such as dqfpdm stay unset on these entries, so isCurrentGroup needs the summary entry as well.
      */
     private InvoiceInfo parseInvoice(XmlReader reader, String xml)
             throws IOException, XmlPullParserException {
@@ -164,4 +239,23 @@
         }
         return invoiceInfo;
     }
+
+    /**
+     * The current group has the summary's dqfpdm as its fpdm, and its range from qshm to zzhm, both
+     * ends included, holds the summary's dqfphm.
+     */
+    private boolean isCurrentGroup(InvoiceInfo summary, InvoiceInfo group) {
+        if (summary.dqfpdm == null || !summary.dqfpdm.equals(group.fpdm)) {
+            return false;
+        }
+        try {
+            // Compared as numbers: texts with and without leading zeros do not sort by value.
+            long current = Long.parseLong(summary.dqfphm);
+            return Long.parseLong(group.qshm) <= current
+                    && current <= Long.parseLong(group.zzhm);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing number means the group is not the current one.
+            return false;
+        }
+    }
 }
